The helper that answers the texts of all a list's rows only sees the rows that fit one tall layout, so in a longer list the rest are silently missing. It should answer every row's text, in order, so that checks on long lists can be trusted.

The comment on rows promises the texts of all the list's rows, but the method lays the list out once at 1080 by 4000 and reads whatever the RecyclerView holds then. A RecyclerView only binds the rows that fill its height, so anything below is absent from the result and nothing says so. If row has scrolled the list beforehand, the rows read may not even start at the top. A test that a text is absent could then pass for the wrong reason.

Making the fixed height larger only moves the limit, and row already shows a better way: scroll to a position, lay out, take the holder. I do the same in rows, but only for positions past the children that the first layout gives. A list that fits is still read with one AppRun.texts(list) call, so its texts and their order stay as they are. The measuring and layout become one small helper, layOut, which row uses too, so both work at the same size.

With 30 rows of 200 pixels each, a fresh list gives the texts of 20 rows today; it will give all 30. If the list was scrolled to its end first, today's answer is the last 20 rows, and the new one starts from the first. A list of three such rows gives the same three either way. A list with no adapter set is tolerated today, so I count it as having no rows instead of failing on it.

Some callers use rows just to get the list laid out, ignoring the answer, and probably look for row views afterwards. So I scroll back to the top and lay out once more before returning. The visible change for callers is that a list scrolled earlier ends at its top. Walking a long list may also set off scroll listeners, as row can already do. A test should pin down a list taller than 4000 pixels, read both fresh and after row has reached its last entry, with each text once and in order.

@@ -174,9 +174,7 @@
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && AppRun.find(holder.itemView, text, false) != null) {
                 return holder.itemView;
@@ -185,11 +183,26 @@
         throw new AssertionError("no row \"" + text + "\"");
     }
 
-    /** The texts of all the list's rows. */
+    /** The texts of all the list's rows, also of those to scroll to; the list ends at its top. */
     static List<String> rows(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+        List<String> texts = new ArrayList<>(AppRun.texts(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // the rows below the ones that fit
+        for (int i = list.getChildCount(); i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            texts.addAll(AppRun.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return AppRun.texts(list);
     }
 }
